When a model record is loaded, only the first five file entries and the first five references are kept. Anything beyond that is dropped without a word, so loading a record with seven files and writing it out again yields five, and the author's data is gone. Entries past the fifth should survive a load followed by a write, for files and references alike, and come out after the first five in their loaded order. Editing must still deal with at most five of each, and resetting or reloading a record must not leave surplus entries from the previous one.

The loss comes from two caps in the loading code. For files, the number of children of the files element is taken, reduced by one each for a softwareproduced and a filecomment value, kept from going below 0, and then cut to m_maxNumFiles. For references, m_numRefs is set to the number of children and cut to m_maxNumRefs in the same way. Everything past the cap is never read into a field.

The writing side then completes the damage. It empties the files element with removeChildren and adds entries for i below m_numFiles, and the reference loop runs to m_numRefs. What was not read cannot be written, and nothing tells the user that the record has shrunk. For a class whose job is to turn a record into a tree and back, that is a real gap.

A concrete case: a files element with seven file entries followed by softwareproduced and filecomment, both with text. There are nine children, two are subtracted, the count is 7, and the cap turns it into 5. Writing that record gives five file entries. With the new lines the count is still 7 when the arrays are sized, so all seven entries have a slot; afterwards m_numFiles is 5, the extra count is 2, and writing gives all seven.

The obvious alternative is to raise the two maximums. That only moves the limit, and it changes what five means for the editing dialog. The dialog works on these fields directly: it walks m_numFiles, assigns m_numRefs, and fills text fields by slot index. It probably has a fixed set of input rows to match, so m_numFiles and m_numRefs have to stay at five or below after a load.

Another way is to hold on to the surplus tree nodes and attach them again on writing. I decide against it, because it needs a way to copy a node with its attributes and children, and it puts tree objects into a record that otherwise holds plain values. The loading and writing code already handles an entry fully once it has a slot index, so giving surplus entries a slot is the smaller step.

So the arrays grow when a tree needs it, and surplus entries sit from index m_maxNumFiles or m_maxNumRefs on. Two separate counters, m_numExtraFiles and m_numExtraRefs, say how many there are. The existing counts keep their meaning, and because the surplus always starts at a fixed index, it does not move when the dialog assigns a smaller m_numRefs.

Growing has to respect values that are deliberately left alone. The comment on the reference section says that fields not belonging to an entry's type keep their earlier values, so the first five slots are copied across on every resize. Slots past those are not copied. Otherwise a second load could meet an unknown reference type in an extra slot and leave the previous record's type standing there. With a fresh slot that type is null, and the writing loop skips null types.

For files I leave m_numFiles uncapped while the entries are read and split it afterwards. The reading loop probably lowers m_numFiles when it meets a child it does not recognise, and splitting afterwards means that correction still decides the result. Take five files followed by a softwareproduced element with no text. Nothing is subtracted for the missing value, so the count starts at 6; if the loop stops at the unrecognised sixth child, the split gives 5 and 0, the same five files as under the cap.

References need no such delay, since an unknown type still occupies its slot. There the split happens up front: six children give m_numRefs 5 and one extra, the arrays get six slots, and the loop runs over all six. Three children give 3 and 0, and the arrays stay at five slots.

Stale surplus is the main trap. The extra reference count is set to 0 before the references element is looked up, so a tree without references, or with an empty element, never inherits the surplus of the record before it. On the file side the count is recomputed after every load, and the branch for a missing node sets it to 0 as well. init clears both counters right after it allocates arrays of the fixed size, which matters because the dialog also calls init on the record.

Writing has to cope with a hole. If a record has seven files and the dialog leaves three in the fixed slots, slots 3 and 4 are unused while slots 5 and 6 hold surplus. The file loop therefore runs to m_maxNumFiles plus the extra count and skips indices from m_numFiles up to the fixed maximum. That yields five entries, 0, 1, 2, 5 and 6, in slot order. With no surplus, the skip leaves exactly the first m_numFiles slots, so smaller records are written as before. The reference loop follows the same rule.

One array stays out of this. The m_autoGen flags are not part of what loading reads, so a surplus entry has nothing to put there, and the dialog only needs them for the slots it edits. I leave that array at its fixed length and say so in the comment, so nobody assumes it matches the others after a large load.

The comments have to move along with the code. The class description promises at most five of each, the counting example speaks of a cap, and the note on unknown reference types says the slot counts toward m_numRefs, which is only true for the fixed slots now. What still has to be checked is whether the dialog calls init while accepting input rather than for a plain reset; in that case the surplus would go at that moment.

A test should load a tree with seven files and six references, assert that m_numFiles and m_numRefs are both 5, write the record, and compare names and order of all entries. A second should load a small tree into the same object and check that no surplus reappears, and a third should call init after the large load. It is also worth lowering m_numFiles to 3 by hand before writing, since that is the only case that exercises the hole.

@@ -1,6 +1,7 @@
 /*
- * Holds a model's descriptive record: identifiers, title, authors, classification, keywords, up to
- * five file entries and up to five references. It converts that record to and from an XML tree.
+ * Holds a model's descriptive record: identifiers, title, authors, classification, keywords, file
+ * entries and references. Five entries of each kind have slots for editing; further ones found in a
+ * loaded tree are carried along and written back. It converts that record to and from an XML tree.
  * read loads a file through the XML loader and passes the tree to setXml, which copies values into
  * the fields; getXml builds a new tree, and fillRsrcTree writes the fields back into it. init,
  * called by the constructor, sizes every file and reference array to its fixed maximum and presets
@@ -158,6 +159,18 @@
 	protected String[]		m_refPublisher;
 	protected String[]		m_refYear;
 	protected String[]		m_refNote;
+
+	// Entries beyond the fixed slots
+	/**
+	 * Number of file entries loaded past the m_maxNumFiles fixed slots. They occupy the slots from
+	 * index m_maxNumFiles on in every file array except m_autoGen; m_numFiles does not count them.
+	 */
+	protected int			m_numExtraFiles;
+	/**
+	 * Number of references loaded past the m_maxNumRefs fixed slots. They occupy the slots from
+	 * index m_maxNumRefs on in every reference array; m_numRefs does not count them.
+	 */
+	protected int			m_numExtraRefs;
 
 	//============================================================================
 	// Interactive interface.
@@ -256,6 +269,45 @@
 		m_refPublisher					= new String[numRefs];
 		m_refYear						= new String[numRefs];
 		m_refNote						= new String[numRefs];
+	}
+	/**
+	 * Gives the file arrays numFiles slots, at least m_maxNumFiles. The flags in m_autoGen keep
+	 * their fixed length, because they are never loaded from a tree.
+	 */
+	private void resizeFiles(int numFiles) {
+		m_usage							= resizeSlots(m_usage, m_maxNumFiles, numFiles);
+		m_fileName						= resizeSlots(m_fileName, m_maxNumFiles, numFiles);
+		m_fileFormat					= resizeSlots(m_fileFormat, m_maxNumFiles, numFiles);
+		m_fileSize						= resizeSlots(m_fileSize, m_maxNumFiles, numFiles);
+		m_imageWidth					= resizeSlots(m_imageWidth, m_maxNumFiles, numFiles);
+		m_imageHeight					= resizeSlots(m_imageHeight, m_maxNumFiles, numFiles);
+	}
+	/**
+	 * Gives all thirteen reference arrays numRefs slots, at least m_maxNumRefs.
+	 */
+	private void resizeReferences(int numRefs) {
+		m_refType						= resizeSlots(m_refType, m_maxNumRefs, numRefs);
+		m_refAuthor						= resizeSlots(m_refAuthor, m_maxNumRefs, numRefs);
+		m_refTitle						= resizeSlots(m_refTitle, m_maxNumRefs, numRefs);
+		m_refJournal					= resizeSlots(m_refJournal, m_maxNumRefs, numRefs);
+		m_refBooktitle					= resizeSlots(m_refBooktitle, m_maxNumRefs, numRefs);
+		m_refEditor						= resizeSlots(m_refEditor, m_maxNumRefs, numRefs);
+		m_refPages						= resizeSlots(m_refPages, m_maxNumRefs, numRefs);
+		m_refLink						= resizeSlots(m_refLink, m_maxNumRefs, numRefs);
+		m_refVolume						= resizeSlots(m_refVolume, m_maxNumRefs, numRefs);
+		m_refNumber						= resizeSlots(m_refNumber, m_maxNumRefs, numRefs);
+		m_refPublisher					= resizeSlots(m_refPublisher, m_maxNumRefs, numRefs);
+		m_refYear						= resizeSlots(m_refYear, m_maxNumRefs, numRefs);
+		m_refNote						= resizeSlots(m_refNote, m_maxNumRefs, numRefs);
+	}
+	/**
+	 * Only the numFixed leading slots are copied, so extra slots always start out as null and never
+	 * show values of a record loaded earlier.
+	 */
+	private static String[] resizeSlots(String[] slots, int numFixed, int numSlots) {
+		String[] newSlots = new String[numSlots];
+		System.arraycopy(slots, 0, newSlots, 0, numFixed);
+		return newSlots;
 	}
 	/**
 	 * The new tree has no root, so fillRsrcTree creates the eg-model root and every child from the
@@ -336,17 +388,16 @@
 			m_fileComment	= PsXmlSrc.getRsrc(node, "filecomment");
 			if (fileNodes != null) {
 				// Example: four children including softwareproduced and filecomment give 2 files;
-				// eight children with neither give 8, capped to 5; Math.max keeps the count from
-				// going below 0.
+				// eight children with neither give 8; Math.max keeps the count from going below 0.
 				m_numFiles		= fileNodes.length;
 				if (m_softwareProduced != null)
 					m_numFiles--;
 				if (m_fileComment != null)
 					m_numFiles--;
 				m_numFiles		= Math.max(m_numFiles, 0);
-				if (m_numFiles > m_maxNumFiles) {
-					m_numFiles		= m_maxNumFiles;
-				}
+				// Until all entries are read, the count includes those past the fixed slots, so
+				// the arrays must have room for them.
+				resizeFiles(Math.max(m_numFiles, m_maxNumFiles));
 			} else {
 				m_numFiles		= 0;
 			}
@@ -395,8 +446,13 @@
 				}
 
 			}
+			// Split off the entries past the fixed slots, so that m_numFiles never exceeds
+			// m_maxNumFiles. Example: 7 entries give 5 files and 2 extra files.
+			m_numExtraFiles	= Math.max(m_numFiles-m_maxNumFiles, 0);
+			m_numFiles		-= m_numExtraFiles;
 		} else {
 			m_numFiles	= 0;
+			m_numExtraFiles	= 0;
 			PsDebug.warning("missing files node.");
 		}
 
@@ -423,17 +479,19 @@
 				}
 			}
 		}
-		// Each child of references is one entry, capped at m_maxNumRefs. Only the fields that
-		// belong to its type are read, so the slot's other fields keep their earlier values.
+		// Each child of references is one entry; those past m_maxNumRefs go into extra slots. Only
+		// the fields that belong to its type are read, so the other fields of a fixed slot keep
+		// their earlier values. Extra references of an earlier record are always dropped.
+		m_numExtraRefs	= 0;
 		detailNode	= PsXmlSrc.getRsrcNode(node, "references");
 		if (detailNode != null) {
 			PsXmlNode[] refNodes = PsXmlSrc.getRsrcNodes(detailNode);
 			if (refNodes != null) {
 				if (refNodes.length > 0) {
-					m_numRefs			= refNodes.length;
-					if (m_numRefs > m_maxNumRefs)
-						m_numRefs		= m_maxNumRefs;
-					for (int i = 0; i < m_numRefs; i++) {
+					m_numRefs			= Math.min(refNodes.length, m_maxNumRefs);
+					m_numExtraRefs		= refNodes.length-m_numRefs;
+					resizeReferences(m_maxNumRefs+m_numExtraRefs);
+					for (int i = 0; i < refNodes.length; i++) {
 						String mode = refNodes[i].getType();
 						if (mode.equals("refarticle")) {
 							m_refType[i]	= REFERENCE_ARTICLE;
@@ -472,8 +530,8 @@
 							m_refLink[i] 	= PsXmlSrc.getRsrc(refNodes[i], "reflink");
 						} else {
 							// An unknown type leaves that slot's type as it was, but the slot
-							// still counts toward m_numRefs; fillRsrcTree skips slots whose type
-							// is null.
+							// still counts toward m_numRefs, or toward m_numExtraRefs past the
+							// fixed slots; fillRsrcTree skips slots whose type is null.
 							PsDebug.warning("void reference type = "+mode);
 						}	
 					}
@@ -552,6 +610,9 @@
 		// Add files with standard settings.
 		createFiles(m_maxNumFiles);
 		createReferences(m_maxNumRefs);
+		// The new arrays have fixed slots only.
+		m_numExtraFiles				= 0;
+		m_numExtraRefs				= 0;
 		m_numFiles 					= 3;
 		m_usage[0] 					= USAGE_MASTER;
 		m_autoGen[0]				= true;
@@ -668,10 +729,13 @@
 					node.addChild("keyword", m_keyword[i]);
 			}
 		}
-		// Only the first m_numFiles slots are written, in slot order.
+		// The first m_numFiles slots are written, then the extra files, in slot order.
 		node						= PsXmlSrc.assureChild(rootNode, "files");
 		node.removeChildren();
-		for (int i = 0; i < m_numFiles; i++) {
+		for (int i = 0; i < m_maxNumFiles+m_numExtraFiles; i++) {
+			// Skip the fixed slots which are not in use.
+			if (i >= m_numFiles && i < m_maxNumFiles)
+				continue;
 			PsXmlNode fileNode = null;
 			if (m_usage[i].equalsIgnoreCase(USAGE_MASTER)) {
 				fileNode		= node.addChild("file_master");
@@ -728,7 +792,11 @@
 		// to hold it.
 		detailNode					= node.addChild("references");
 		PsXmlNode refNode;
-		for (int i = 0; i < m_numRefs; i++) {
+		// As with the files, the extra references follow the first m_numRefs slots.
+		for (int i = 0; i < m_maxNumRefs+m_numExtraRefs; i++) {
+			// Skip the fixed slots which are not in use.
+			if (i >= m_numRefs && i < m_maxNumRefs)
+				continue;
 			refNode = null;
 			// Slots with no type produce no element.
 			if (m_refType[i] == null)
